The task detail screen acts on every reply to a detail request, even one that no longer matters. If the detail is loaded again while an earlier request is still waiting, the first reply closes the loading dialog too early, and a late older reply can replace newer details. A reply that arrives after the screen is destroyed still tries to update it. Only the most recent load for the living screen should show details, report a failure or close the dialog. Replaced loads should be ignored, and destroying the screen should close a loading dialog that is still open.

The present code ties nothing about a reply to the request that caused it. A load calls screen.showMyDialog, sends the request and hands over an anonymous ResponseCallBack. When an answer comes, onResponse passes it straight to handleTaskDetailResponse, which may call screen.showTaskDetail and then calls screen.closeMyDialog. onError runs the base handler and closes the dialog as well. Neither asks whether that request is still the one the user is waiting for.

With a single load on a screen that stays alive, this works. It breaks once two loads overlap, because both callbacks reach the same screen field and the same dialog. The first outcome closes the dialog although another request is still out. If the network answers in the wrong order, the older detail is drawn last and stays on the screen, with nothing to tell the user that it is the older one.

The end of the screen is the second form of the same problem. onActivityDestroyed has an empty body, so a pending request carries on and its callback later calls showTaskDetail and closeMyDialog on an activity that is gone. The dialog also stays open through the destruction, which Android treats as a leaked window. And since onActivityCreated simply overwrites screen, a reply asked for by one activity instance would land on the next one if the presenter is ever used for both.

The common cause is that a load has no identity, so I give it one. A counter, currentLoad, holds the number of the load whose outcome still counts, and each callback captures its own number in a final local. An outcome with a different number is stale and returns at once. Anything that makes a load obsolete only has to move the counter on, so overlap, destruction and a new screen all share one rule.

Cancelling the HTTP call is the other obvious route, but it does not settle the matter alone. A cancelled call normally comes back through onError, which would run the base handler and close a dialog that may by then belong to the newer load. A reply already queued for delivery would also slip past a cancel. The number check would be needed in any case, and once it is there the answer to an abandoned request is harmless. I therefore let the old request finish and drop its result.

Checking only whether the activity is finishing or destroyed would be smaller still, but it covers just half the problem. Two overlapping loads on a healthy screen both pass such a check, and the early close and the wrong order would remain.

The dialog needs its own bookkeeping, because a stale callback no longer closes it. I keep a flag, dialogOpen, which is set just before showMyDialog and cleared by the one helper that calls closeMyDialog. When a load is abandoned, that helper runs too. Starting a second load therefore closes the first dialog and opens a fresh one, so every show is matched by one close. I prefer this to leaving the first dialog up and skipping the second show: if the user has dismissed it with the back key, skipping would leave the new load without any sign of progress.

Take two overlapping loads on a new presenter. At present the dialog is shown twice, the first reply to arrive closes it while the other is pending, and if the second load's reply comes first, the first load's detail overwrites it. With the counter, creating the screen moves currentLoad from 0 to 1, the first load takes 2 and the second takes 3. The reply holding 2 is compared with 3 and returns before touching anything, whichever side of the other it arrives on. The reply holding 3 shows its detail and closes the dialog.

Now take a single load, number 2, whose screen is destroyed before the answer comes. Today nothing happens at destruction, and the reply then works on the dead activity. In the new form the destruction moves the counter to 3 and closes the dialog at that point, and the reply holding 2 is dropped. If the answer came first, dialogOpen is already false, so destruction does not call closeMyDialog a second time.

The order in onActivityCreated matters. The previous load has to be abandoned before screen is reassigned, so that its dialog is closed on the activity that opened it. On a first creation screen is still null, but dialogOpen is false, so the helper does not touch it. In onActivityDestroyed I compare the activity with screen, so that a late destroy of an old instance cannot retire the load of a newer one.

Two consequences deserve to be stated. The base onError is skipped for a stale failure, so whatever it reports, probably a message to the user, no longer appears for a request nobody is waiting on. And when the newest load fails after an older one has succeeded, the older detail is not shown, because it was already set aside. I accept that, since the failure is then the true state of the latest request. The counter is a plain int, which relies on the callbacks arriving on the main thread; that is how this library normally delivers them, but it is worth confirming.

Tests should drive the callback with a fake screen and pin down both arrival orders of two overlapping loads: one showTaskDetail, from the newer load, and no close of the second dialog until that load ends. A further case should destroy the screen with a load pending and expect exactly one closeMyDialog and nothing when the reply or a failure follows. The plain path needs a case too: detail shown first, dialog closed after it, and on a current failure the base handler before the close.

@@ -20,9 +20,17 @@
 public class ScreenNoFinishActivityPresenter extends LifecycleHandler {
     private ScreenNoFinishActivity screen;
     private String id;
+    // Number of the load whose outcome still counts. It moves on when a newer load starts or the
+    // screen goes away, so a callback holding an older number knows that it is stale.
+    private int currentLoad;
+    // True while the dialog opened for the current load has not been closed yet.
+    private boolean dialogOpen;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Done before screen changes, so that a leftover dialog is closed on the screen that
+        // opened it.
+        abandonCurrentLoad();
         this.screen = (ScreenNoFinishActivity) activity;
         // A missing extra leaves id null, and Android's JSONObject.put then drops the key, so the
         // body becomes {}.
@@ -37,8 +45,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Opened before the request starts. Both the response handler and onError close it, so
-        // none of the outcomes leaves it showing.
+        // Retires a load that is still waiting, together with the dialog it opened.
+        abandonCurrentLoad();
+        final int load = currentLoad;
+        // Opened before the request starts. The response handler and onError close it for the load
+        // that still counts, and abandonCurrentLoad closes it for one that no longer does.
+        dialogOpen = true;
         screen.showMyDialog();
         OkHttpUtils.postString().url("https://grid-api.example:8443/zhzlApp/check/todoTaskDetail")
                 .content(params.toString())
@@ -46,14 +58,22 @@
                 .build().execute(new ResponseCallBack(TodoTaskDetail.class) {
             @Override
             public void onResponse(Object response, int id) {
+                // A stale reply must neither replace newer details nor close a newer dialog.
+                if (load != currentLoad) {
+                    return;
+                }
                 handleTaskDetailResponse((Response<TodoTaskDetail>) response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Nobody waits for a stale load any more, so its failure is not reported either.
+                if (load != currentLoad) {
+                    return;
+                }
                 super.onError(call, e, id);
                 // The base handler runs first, then the dialog is closed.
-                screen.closeMyDialog();
+                closeLoadDialog();
             }
 
             public void handleTaskDetailResponse(Response<TodoTaskDetail> response, int id) {
@@ -67,10 +87,28 @@
                     }
                 }
                 // Runs after showTaskDetail when there is data, and on its own otherwise.
-                screen.closeMyDialog();
+                closeLoadDialog();
             }
 
         });
+    }
+
+    /**
+     * Makes the outcome of any load started so far stale and closes the dialog it left open.
+     */
+    private void abandonCurrentLoad() {
+        currentLoad++;
+        closeLoadDialog();
+    }
+
+    /**
+     * Closes the dialog of the current load, at most once for each time it was opened.
+     */
+    private void closeLoadDialog() {
+        if (dialogOpen) {
+            dialogOpen = false;
+            screen.closeMyDialog();
+        }
     }
 
     @Override
@@ -100,6 +138,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A late destroy of an earlier screen must not retire the load of the present one.
+        if (activity == screen) {
+            abandonCurrentLoad();
+        }
     }
 }
